The rocket, grenade and eye shooter tests check a wall of blocks one position at a time. They confirm that the hit block breaks and, for the rocket, that one block two above survives. Nothing checks the blocks next to the hit, which are exactly what the radius 1 TNT blast could also take. The eye shooter test never checks that the wall is untouched at all. The block-counting helper only counts the tower blocks, so it cannot help here. I want these tests to count wall blocks too, pinning exactly how many of the wall's 11 blocks each weapon leaves.

The wall helper sets 11 blocks of Blocks.f_50330_ at x 0, y 60 to 70, at a chosen z. The only counting helper is wool. It scans the level's whole block map but is fixed to Blocks.f_50041_, the type the pop-up towers place. For every other block type, the tests fall back to probing single positions with m_8055_.

In the rocket test, after the second launch at the wall at z 8, the checks are that (0, 65, 8) is air and (0, 67, 8) is still Blocks.f_50330_. The comment above them claims that only the hit block breaks. The blasts helper shows the first blast is radius 1 with TNT interaction, centred at (0.0, 65.0, 8.0). The blocks most at risk from it are (0, 64, 8) and (0, 66, 8), one step from the centre, and neither is checked. A rocket that wrongly broke three blocks would still pass. The grenade half of the next test has the same gap: it checks only that (0, 65, 6) is air. The eye shooter half checks the recorded particles and nothing about the wall, so a shot that broke blocks while bleeding would go unnoticed.

Probing every neighbour by hand would be verbose and could still miss one. A count over the whole block map is stronger. It is the same approach wool already takes, and it catches damage anywhere, including positions nobody thought to probe. So I generalise the counter. A new count helper takes a Level and a Block and filters the block map by m_60734_() == block. wool becomes a one-line call to count with Blocks.f_50041_, so every existing wool assertion keeps its exact meaning and value. The "whole block map" wording of the old comment moves to count, where the scan now lives. The header comment that says the helpers count blocks of the one type named by wool becomes false, so I reword it. The new helper needs Block imported next to Blocks.

I considered a separate wall-only helper that probes x 0, y 60 to 70 at a given z. A count over the whole map is simpler and stricter: it also fails if a block of the wall's type appears somewhere unexpected. Each test places only one wall at a time, so the level-wide number reads directly as that wall's count.

In the rocket test I assert 11 right after wall(level, 8). This confirms the starting point, since the first rocket's blasts at the howler's z of 4 happen before the wall exists. After the hit I assert 10. Compared with the present lines, the checks at y 65 and y 67 still pass, and a blast that also took y 64 and y 66 would leave 8 and now fail. In the grenade half, after its single wall at z 6 is hit at (0, 65, 6), I likewise assert 10 remain. The eye shooter half runs on a fresh server with its own wall at z 6, and there I assert all 11 still stand after the two level steps.

I deliberately leave the pop-up tower tests unchanged. The towers place wool around the hit point, and how that ring relates to the wall column is better pinned separately than guessed at here. Those tests keep using wool, which behaves exactly as before.

No existing check is loosened. The single-position assertions stay beside the new counts, because they say which block went, while the counts say how many. Each new assertion follows from the wall helper's fixed 11 blocks and from the comments' own claims about what breaks. No other file calls these private helpers, so nothing outside this test class is affected.

@@ -3,7 +3,7 @@
  * placed blocks, entities, explosions, particles, sounds, boss bars and commands. Each
  * Game.server() call starts a new world, and several tests do this more than once to start clean.
  * The helpers place a player holding an item at the origin, raise a column of blocks at a chosen
- * z, count blocks of the one type named by wool, spawn mobs on the x = 0 line and collect entities
+ * z, count blocks of any one type (wool being the towers' type), spawn mobs on the x = 0 line and collect entities
  * by class. Some tests step the level directly with m_8793_, while others tick the whole server
  * through Game.tick.
  */
@@ -53,6 +53,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,10 +96,18 @@
 
 	/**
 	 * Scans the level's whole block map, so the count covers every position, not only the area
-	 * around the test.
+	 * around the test. Walls raised by wall are counted with Blocks.f_50330_, so a test can tell
+	 * exactly how many of their 11 blocks a hit took away.
+	 */
+	private static long count(Level level, Block block) {
+		return level.blocks.values().stream().filter(state -> state.m_60734_() == block).count();
+	}
+
+	/**
+	 * Counts the blocks the towers place, over the whole block map like count.
 	 */
 	private static long wool(Level level) {
-		return level.blocks.values().stream().filter(state -> state.m_60734_() == Blocks.f_50041_).count();
+		return count(level, Blocks.f_50041_);
 	}
 
 	/**
@@ -202,6 +211,8 @@
 		howler.m_146870_();
 		level.explosions.clear();
 		wall(level, 8);
+		// The first rocket's blasts came before this wall existed, so all 11 blocks stand.
+		assertEquals(11, count(level, Blocks.f_50330_));
 		launcher.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The wall at z 8 is farther away, so three steps are needed.
 		for (int i = 0; i < 3; i++)
@@ -211,6 +222,8 @@
 		// 4 blast.
 		assertTrue(level.m_8055_(new BlockPos(0, 65, 8)).m_60795_());
 		assertSame(Blocks.f_50330_, level.m_8055_(new BlockPos(0, 67, 8)).m_60734_());
+		// Counting the whole wall also covers y 64 and y 66, next to the hit: 10 blocks remain.
+		assertEquals(10, count(level, Blocks.f_50330_));
 		// Checks the launcher used up both rockets.
 		assertEquals(0, player.m_150109_().f_35974_.get(1).m_41613_());
 	}
@@ -224,6 +237,8 @@
 		Game.tick(server, 3);
 		assertEquals(List.of(0.0, 65.0, 6.0), blasts(level));
 		assertTrue(level.m_8055_(new BlockPos(0, 65, 6)).m_60795_());
+		// As with the rocket, only the hit block goes, so 10 of the wall's 11 blocks remain.
+		assertEquals(10, count(level, Blocks.f_50330_));
 		// A new server gives a fresh level, with empty explosion and particle lists.
 		level = Game.server().m_129783_();
 		wall(level, 6);
@@ -232,6 +247,8 @@
 			level.m_8793_(() -> true);
 		// Exactly one particle must be recorded: the mod's red type at the hit point on the wall.
 		assertEquals(List.of(new Level.Particle(PureMadnessModModParticleTypes.RED.get(), 0, 65, 6)), level.particles);
+		// The eye shooter only bleeds, so the whole wall of 11 blocks still stands.
+		assertEquals(11, count(level, Blocks.f_50330_));
 	}
 
 	@Test
